The MP5's dropped view and held view each spell out the full list of parts to draw: texture, body, slide and every attachment. The two lists have to be kept identical by hand, and a part added to only one is missing from the other view with no warning. There should be a single list that both views use, with the same parts in the same order and each view's placement unchanged. Those two views should also stop depending on the client player, which only the first-person view uses. First-person drawing should look the same as now.

The dropped and held paths of renderItem do two jobs each. They place the gun with a few GL calls, and then they draw it. The placement really does differ between the views. The drawing does not: both bind the same texture, call ModelInjector.mp5.render and slide with 0.0625F, and then run through thirteen attachment renderers, from RenderSuppressor to RenderMagazine, each given the same stack.

I compared the two sequences name by name and they agree today, so there is no wrong picture to correct. The weakness is how they stay in agreement. A comment in the held path admits it: the sequence matches the entity branch call for call, and a part added to only one branch appears in only that view. That is a rule enforced by a reader noticing a comment, on a class whose list grows whenever the gun gains a slot.

The failure would also be a quiet one. If someone adds a fourteenth slot to the held path only, everything compiles and the gun looks right in the hand. The part vanishes only when the gun is lying on the ground, which is the view people check least. I want that mistake to be impossible to make, not merely documented.

So the drawing goes into one private method, drawGun, which takes the stack, binds the texture, draws body and slide, and then calls the attachment renderers. The dropped and held paths keep their own matrix push, transforms and pop, and call drawGun in between. The duplicated list and the comment warning about it both go away, because the situation the comment describes no longer exists.

I considered pulling the placement into the shared method as well, passing in scale, angles and offsets. I decided against it. The two paths do not rotate about the same axes, so the signature would become a long row of floats whose meaning is harder to follow than the GL calls themselves. Those numbers are also the ones somebody tunes by eye, and they are easiest to tune where they stand now, one call per line with its comment.

Another choice is to fold both views into a single branch, with a nested check on the type for the transforms. That would also leave one list, but it would mix the two placements inside one block and make renderItem harder to scan. A named method keeps the three views readable as three views.

Order matters in this kind of code, so I keep it exactly. The texture is bound first, immediately before the body, because render and slide need it current. The attachment renderers probably bind textures of their own, which would mean that moving a body call after them could draw the body with the wrong image. The shared method therefore holds the same sequence as both paths have now, and I take no opportunity to tidy or sort it.

The matrix handling stays with the callers. drawGun draws at whatever matrix is current and neither pushes nor pops one. Had it pushed its own, it would have had to know about the transforms, or there would be a redundant second level around every draw. The comment on the method states this, so that anyone calling it from a further view knows that placing the gun and restoring the matrix is their job.

The second thing I want to put right is the start of renderItem. It reads the client player for every view and then dereferences it to fill a local named world. Nothing in the method uses world, and the only use of player is as an argument to the Gun call in first person. So the dropped and held views depend on a player they never look at. Moving the lookup into the first-person branch and dropping world makes each path ask only for what it uses, and the World import goes with it.

Take a dropped MP5, with type ENTITY, while a player exists. At present the player is read, world is filled, the entity transforms are applied, the texture is bound, and fifteen draw calls follow: body, slide and thirteen attachments. Afterwards the same transforms run, drawGun makes the same bind and the same fifteen calls in the same order, and the same pop follows. For EQUIPPED the story is identical, with the held placement and its translation of 3.5, 1.5 and -2.5. The pictures should not differ in either view.

Now take the same ENTITY call with no client player, so that field_71439_g is null. At present the read of player.field_70170_p throws a NullPointerException before any branch is reached. Afterwards the entity path never touches the player and goes straight to placing and drawing the gun. In first person a null player would now be handed to Gun instead of failing one step earlier in renderItem. I don't expect a first-person view without a player, so I add no check for it.

A few comments have to follow the code or they would mislead. The description at the top says that renderItem itself binds the texture and draws the parts in the entity and held contexts, which becomes the work of drawGun. The comment on the texture field says each branch binds it, and it will be bound in one place. The note that the first-person path pushes no matrix and binds no texture remains true, since that path does not go through drawGun, and I leave it as it is.

For other code nothing moves. The renderItem signature is the same, drawGun is private, and the texture field keeps its name and path. The only difference that could be observed from outside is the one about the missing player. The cost is one extra method call per gun drawn, which is nothing beside the drawing itself.

This is awkward to cover with a plain unit test, because it needs a GL context and the model classes. If there were a way to record the calls, the test to write would run ENTITY and EQUIPPED with the same stack and assert that both give the same bind followed by the same fifteen draws, with one push and one pop around them. It would also pin that neither view needs a player. Failing that, the check is by eye: fit an MP5 with something in every slot, look at it in third person, drop it, and confirm that every part shows in both, then look once in first person.

@@ -3,9 +3,10 @@
  * handleRenderType claims first-person, held and dropped-entity rendering and leaves the inventory
  * icon to the default renderer. shouldUseRenderHelper switches off every Forge helper transform,
  * so all placement comes from the GL calls here. In first person, renderItem hands the whole job
- * to the model's Gun call. For the entity and held contexts it pushes a matrix, applies a fixed
- * scale, rotation and translation, binds the texture, draws the body and slide, then calls each
- * attachment renderer with the stack, and pops the matrix.
+ * to the model's Gun call, along with the client player. For the entity and held contexts it only
+ * pushes a matrix, applies that view's fixed scale, rotation and translation, and pops the matrix
+ * again; between the two, drawGun binds the texture, draws the body and slide, and calls each
+ * attachment renderer with the stack.
  */
 package dalratec.eft.client.Renderers.items.guns.smg;
 
@@ -30,7 +31,6 @@
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
@@ -38,8 +38,8 @@
 public class RenderMP5 implements IItemRenderer
 {
 	/**
-	 * One texture location is shared by the entity and held branches, and each binds it before
-	 * drawing the body parts.
+	 * The body texture for the entity and held views. drawGun is the only place that binds it,
+	 * just before it draws the body parts.
 	 */
 	private static final ResourceLocation textures =  new ResourceLocation("minecraft", "textures/models/items/guns/smg/mp5.png");
 	
@@ -75,19 +75,51 @@
 		return false;
         }
 
+
+	/**
+	 * Draws the whole gun at the current matrix: binds the body texture, draws the body and the
+	 * slide, then calls each attachment renderer with the stack. The entity and held views both
+	 * come through here, so an attachment added to this list shows in both. The caller pushes the
+	 * matrix and places the gun first, and pops the matrix afterwards.
+	 */
+	private void drawGun(ItemStack item)
+	{
+                // The bind has to come first, because the body and the slide are drawn with
+                // whatever texture is current.
+                //绑定
+                FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+
+                //渲染部分
+                ModelInjector.mp5.render(0.0625F);
+                ModelInjector.mp5.slide(0.0625F);
+
+                RenderSuppressor.getMP5(item);
+                RenderReceiver.getMP5(item);
+                RenderHandguard.getMP5(item);
+                RenderStock.getMP5(item);
+                RenderMuzzle.getMP5(item);
+                RenderCH.getMP5(item);
+                RenderRearsight.getMP5(item);
+                RenderRMount.getMP5(item);
+                RenderScope.getMP5(item);
+                RenderForegrip.getMP5(item);
+                RenderTactical1.getMP5(item);
+                RenderTactical2.getMP5(item);
+                RenderMagazine.getMP5(item);
+	}
+
 	
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data)
 	{
 		
-                // The client player is read on every call, and the next line dereferences it, so
-                // rendering expects a player to exist.
-                AbstractClientPlayer player        = Minecraft.func_71410_x().field_71439_g;
-		World world = player.field_70170_p;
-
 		// This path pushes no matrix and binds no texture, so it depends entirely on what the
 		// model's Gun call sets up.
 		if(type == ItemRenderType.EQUIPPED_FIRST_PERSON)
 		{
+                        // Only the Gun call needs the client player, so it is read here and the
+                        // other two paths draw from the stack alone.
+                        AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
+
                         //第一视角渲染(普通)
 			ModelInjector.mp5.Gun(item, player, 0.0625F); 
 		} 
@@ -104,25 +136,7 @@
                         GL11.glRotatef(180F,  0F,   0F,  1F); 	//角度x，y，z
                         GL11.glTranslatef(   0F,    0F,  0F);  //位置x，y，z
                         
-                        //绑定
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-                        
-                        //渲染部分
-                        ModelInjector.mp5.render(0.0625F);
-                        ModelInjector.mp5.slide(0.0625F);
-                        RenderSuppressor.getMP5(item);
-                        RenderReceiver.getMP5(item);
-                        RenderHandguard.getMP5(item);
-                        RenderStock.getMP5(item); 
-                        RenderMuzzle.getMP5(item);
-                        RenderCH.getMP5(item);
-                        RenderRearsight.getMP5(item);
-                        RenderRMount.getMP5(item);
-                        RenderScope.getMP5(item);
-                        RenderForegrip.getMP5(item);
-                        RenderTactical1.getMP5(item);
-                        RenderTactical2.getMP5(item);
-                        RenderMagazine.getMP5(item);
+                        drawGun(item);
                         GL11.glPopMatrix();
 		}
 		else if(type == ItemRenderType.EQUIPPED)
@@ -136,27 +150,7 @@
                         // 0.525 long in the hand.
                         GL11.glTranslatef(3.5F,  1.5F, -2.5F);		//位置x，y，z
 			
-                        //绑定
-                        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-                        
-                        //渲染部分
-                        ModelInjector.mp5.render(0.0625F);
-                        // The attachment sequence matches the entity branch call for call, so a
-                        // part added to only one branch appears in only that view.
-                        ModelInjector.mp5.slide(0.0625F);
-                        RenderSuppressor.getMP5(item);
-                        RenderReceiver.getMP5(item);
-                        RenderHandguard.getMP5(item);
-                        RenderStock.getMP5(item); 
-                        RenderMuzzle.getMP5(item);
-                        RenderCH.getMP5(item);
-                        RenderRearsight.getMP5(item);
-                        RenderRMount.getMP5(item);
-                        RenderScope.getMP5(item);
-                        RenderForegrip.getMP5(item);
-                        RenderTactical1.getMP5(item);
-                        RenderTactical2.getMP5(item);
-                        RenderMagazine.getMP5(item);
+                        drawGun(item);
 			GL11.glPopMatrix();
 		}
 
